In ShopApi, selectAccountInfo and selectShopInfo each spell out the same merchant-info request, including its endpoint path. The two copies can drift apart unnoticed. Define that request once, with no visible change for callers or implementers and the same request sent by both methods.

Both selectAccountInfo and selectShopInfo call showDefaultLoading on the optional view, then build a request through RequestFactory from RetailServer().path("merchant/selectMarchantInfo"), then hand it to getHttpModel2().toLoadData. The request expression is identical in both, and neither adds a parameter. Only the listener differs, with HttpDataListener<ShopAccount> in one and HttpDataListener<ShopInfo> in the other. The KDoc on selectShopInfo says that it calls the same endpoint as selectAccountInfo, but only the two matching string literals make that true. Someone who changes the path or adds a parameter in one method can easily forget the other.

I move the request expression into one function, buildMerchantInfoRequest, and let both methods call it. I could go further and fold the listeners together behind a type parameter, but the two methods parse different types and treat the result differently, so a shared listener would need the response type and the success handling passed in. That costs more in readability than it saves. The request is the part that has to agree, so I stop there.

The function has to be private. ShopApi is inherited by several presenter interfaces and by the MainTabManager object, and a public helper would become a member of all of them. It also has to be a function rather than a stored value: an interface property cannot hold one, and each call builds a new RetailServer and request today, which should continue. I keep the local request variable in both methods, so the request is still built after showDefaultLoading and toLoadData is called as before.

For example, selectAccountInfo(view, null) and selectShopInfo(view) { } both use the path merchant/selectMarchantInfo with no parameters now, and both do so afterwards. The path's odd spelling is what the server is asked for, so it stays as it is. A test should pin down that both methods send that same path, and that one still expects a ShopAccount and the other a ShopInfo.

@@ -89,9 +89,7 @@
      */
     fun selectAccountInfo(view: MvpContracts.MvpView? = null, callback: ((ShopAccount) -> Unit)?) {
         view?.showDefaultLoading()
-        val request = RequestFactory.getInstance(BaseApplication.context).build(
-                RetailServer().path("merchant/selectMarchantInfo")
-        )
+        val request = buildMerchantInfoRequest()
 
         getHttpModel2().toLoadData(object : HttpDataListener<ShopAccount>() {
             override fun onLoadDataSuccess(account: ShopAccount) {
@@ -114,14 +112,20 @@
     }
 
     /**
+     * Builds a new merchant-info request at every call. selectAccountInfo and selectShopInfo both
+     * send it and differ only in how they parse and use the response.
+     */
+    private fun buildMerchantInfoRequest() = RequestFactory.getInstance(BaseApplication.context).build(
+            RetailServer().path("merchant/selectMarchantInfo")
+    )
+
+    /**
      * Calls the same endpoint as selectAccountInfo but parses the response as ShopInfo and stores
      * nothing.
      */
     fun selectShopInfo(view: MvpContracts.MvpView? = null, callback: (ShopInfo) -> Unit) {
         view?.showDefaultLoading()
-        val request = RequestFactory.getInstance(BaseApplication.context).build(
-                RetailServer().path("merchant/selectMarchantInfo")
-        )
+        val request = buildMerchantInfoRequest()
 
         getHttpModel2().toLoadData(object : HttpDataListener<ShopInfo>() {
             override fun onLoadDataSuccess(account: ShopInfo) {
